Sliding sideways on the match player to seek gives the user nothing to look at: the centre panel disappears as soon as the position changes, so they let go without knowing where playback will land. A position slide should use the same panel to show the target time against the total, how far forward or back that is from the current position, and the bar filled to match. The brightness or volume icon should not appear during a seek. When the duration is unknown, as with a live stream, the panel should stay hidden. Brightness and volume feedback must look as it does today.

The gesture overlay gives feedback for two of its three gestures. For brightness and volume it sets an icon, writes the percent as text and moves the bar. For a position slide, onPositionChange receives the slide position, the current position and the duration, ignores all three and sets mCenterContainer to GONE. The class comment says the same thing: position slides hide the panel instead of showing seek feedback.

So everything needed for seek feedback already arrives on each call and is thrown away. A user dragging across a recorded match has to guess the target, and a small finger movement can cover a lot of a long recording. This is the gesture where feedback matters most, because brightness and volume can at least be judged by eye and ear while the finger moves.

Hiding the panel is still right in one case. If the duration is zero or negative, as is probably the case for a live stream, there is no total to compare against and no fraction to draw, and dividing by a zero duration would throw. I keep the current behaviour for duration <= 0 as an early return, and only a positive duration gets the new display. The activities that build this view are match and live-room screens, so that branch will probably be used often.

For the main text I reuse mTextPercent, because it already sits in the panel and a time pair such as target / total does the same job there as a percent does for volume. The bar also carries over without a second scale: the other two gestures pass a percent straight to setProgress, so I convert the target to a percent of the duration and feed the bar the same kind of number.

A target time alone does not tell the user whether they are moving forward or back, or by how much, since the position they started from is not written anywhere in the panel. I want a second line with a signed offset. Joining it to the main text with a line break would be shorter, but it ties the two together and relies on that text view accepting several lines. A separate label can be shown and hidden on its own.

I build that label in code and append it to mCenterContainer, which is a LinearLayout, so the layout resource needs no new id. It copies its colours and pixel text size from mTextPercent, so it follows whatever styling the panel has. It starts out GONE, and a GONE child takes no space in a LinearLayout, so brightness and volume slides keep their present look.

Adding a view touches construction, and the three constructors each repeat the same inflate and findViewById block. Pasting the label set-up into all three would leave three copies of a longer block that must stay in step. I move the block into a private initView that each constructor calls after its own super call. The signatures and super calls stay as they are, so the activities that call new MatchGestureView(this) compile unchanged and still get a view that starts GONE.

None of the three icons the view sets belongs to a seek: one is for brightness and two are for volume. Leaving the last one on screen beside a time would mislead, so a position slide hides mIcon. That creates a duty in the other direction, because a brightness slide after a seek must bring the icon back and put the offset label away. Today neither onBrightnessChange nor onVolumeChange touches the icon's visibility, so without this the icon would stay missing after the first seek.

Both of those methods would need the same two extra calls on top of the three statements they already share. I put all of it into showLevel, which takes the icon and the percent. onBrightnessChange passes its one drawable, and onVolumeChange keeps its rule that percent <= 0 picks R.drawable.h6 and anything positive picks R.drawable.hx. The text is still percent + "%" and the bar still gets the raw percent, so a volume of 0 shows 0% with the same icon as before. The lint suppression for concatenated text moves along with the concatenation.

Take a recording of 5400000 ms with playback at 720000 and the finger at 750000. Under the present lines the panel is set to GONE and nothing is shown. Under the new lines the text reads 0:12:30 / 1:30:00, the offset reads +00:30, and the bar goes to 13, since 75000000 / 5400000 is 13 in whole numbers. For a clip of 600000 ms, dragging from 60000 back to 45000 gives 00:45 / 10:00, an offset of -00:15 and the bar at 7.

These figures assume the positions are in milliseconds, which is the usual unit on Android players and probably what the gesture controller passes, though it is worth confirming there. Whether hours appear in the main text depends on the duration and not on the target, so both halves of the pair have the same shape and the text does not change format as the finger crosses the one-hour mark. The offset shows hours only when it reaches an hour itself.

Some values need care. The target is clamped to the range from 0 to the duration, so a drag past either end shows 00:00 or the full length and never a negative time. The percent is computed with 100L because an int product overflows for targets past roughly 21 million milliseconds, which is just under six hours. The minus sign appears only from a whole second back, so a tiny backward movement reads +00:00 and not -00:00. Formatting uses Locale.ROOT, so the digits stay plain like those in the percent text.

The panel's visibility also has to be set on every position update, not left to the start of the slide. If the first update comes with an unknown duration the panel goes GONE, and a later update in the same slide with a real duration should bring it back. Setting it to VISIBLE each time is cheap and covers that. The class comment also has to change, since its sentence about position slides would become false.

Tests should pin down the two examples above, a duration of 0 leaving the panel GONE, and a drag past the end showing the full length with the bar at 100. The most valuable one is a sequence: a position slide followed by a volume update must show the icon again, hide the offset and read as a percent. I would also check on a device that the panel is wide enough for a time with hours, because the text there has only had to hold a short percent until now.

@@ -3,8 +3,9 @@
  * The gesture controller calls onStartSlide, which hides other controls through the attached
  * ControlWrapper and shows the centre panel. It then calls onBrightnessChange or onVolumeChange
  * with a percent that fills the icon, text and progress bar, and finally onStopSlide, which fades
- * the panel out. Position slides hide the panel instead of showing seek feedback, and the whole
- * view is shown or hidden by play state.
+ * the panel out. Position slides call onPositionChange, which shows the target time, the total and
+ * the offset from the current position in the same panel, or hides the panel when the duration is
+ * unknown. The whole view is shown or hidden by play state.
  */
 package com.dueeeke.videocontroller.component.match;
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,9 +41,18 @@
 
 public class MatchGestureView extends FrameLayout implements IGestureComponent {
 
+    private static final int HOUR_MS = 60 * 60 * 1000;
+
     private ImageView mIcon;
     private ProgressBar mProgressPercent;
+    /**
+     * Shows the percent of a brightness or volume slide, or the target and total time of a seek.
+     */
     private TextView mTextPercent;
+    /**
+     * Signed distance from the current position; visible only during position slides.
+     */
+    private TextView mTextOffset;
     private LinearLayout mCenterContainer;
     /**
      * Set by attach; onStartSlide uses it without a null check, so attach must run before any
@@ -48,32 +62,37 @@
 
     public MatchGestureView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    public MatchGestureView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public MatchGestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initView() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.cz, this, true);
         mIcon = (ImageView) findViewById(R.id.x9);
         mProgressPercent = (ProgressBar) findViewById(R.id.wf);
         mTextPercent = (TextView) findViewById(R.id.wn);
         mCenterContainer = (LinearLayout) findViewById(R.id.wo);
-    }
-
-    public MatchGestureView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.cz, this, true);
-        mIcon = (ImageView) findViewById(R.id.x9);
-        mProgressPercent = (ProgressBar) findViewById(R.id.wf);
-        mTextPercent = (TextView) findViewById(R.id.wn);
-        mCenterContainer = (LinearLayout) findViewById(R.id.wo);
-    }
-
-    public MatchGestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.cz, this, true);
-        mIcon = (ImageView) findViewById(R.id.x9);
-        mProgressPercent = (ProgressBar) findViewById(R.id.wf);
-        mTextPercent = (TextView) findViewById(R.id.wn);
-        mCenterContainer = (LinearLayout) findViewById(R.id.wo);
+
+        // The offset label takes its look from the percent text and stays GONE, so it takes no
+        // space until a position slide needs it.
+        mTextOffset = new TextView(getContext());
+        mTextOffset.setTextColor(mTextPercent.getTextColors());
+        mTextOffset.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextPercent.getTextSize());
+        mTextOffset.setVisibility(GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mCenterContainer.addView(mTextOffset, params);
     }
 
     @Override
@@ -159,31 +178,69 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        mCenterContainer.setVisibility(GONE);
+        // Without a known duration, as in a live stream, there is no target to show.
+        if (duration <= 0) {
+            mCenterContainer.setVisibility(GONE);
+            return;
+        }
+        int target = Math.max(0, Math.min(slidePosition, duration));
+        // The duration decides the format of both times, so the text keeps its shape while sliding.
+        boolean withHours = duration >= HOUR_MS;
+        mCenterContainer.setVisibility(VISIBLE);
+        mIcon.setVisibility(GONE);
+        mTextPercent.setText(formatTime(target, withHours) + " / " + formatTime(duration, withHours));
+        mTextOffset.setVisibility(VISIBLE);
+        mTextOffset.setText(formatOffset(target - currentPosition));
+        mProgressPercent.setVisibility(VISIBLE);
+        // 100L keeps the product from overflowing an int on recordings of several hours.
+        mProgressPercent.setProgress((int) (target * 100L / duration));
     }
 
     @Override
     public void onBrightnessChange(int percent) {
-        // The progress bar is made visible on each update, and percent serves both as text and as
-        // the progress value, so 40 shows as 40% with the bar at 40.
+        showLevel(R.drawable.hf, percent);
+    }
+
+    @Override
+    public void onVolumeChange(int percent) {
+        // Zero or negative volume switches to a separate icon; any positive percent uses the other
+        // one.
+        showLevel(percent <= 0 ? R.drawable.h6 : R.drawable.hx, percent);
+    }
+
+    /**
+     * Fills the panel for a brightness or volume slide. The icon is shown and the offset hidden on
+     * each update, because an earlier position slide leaves them the other way round. Percent
+     * serves both as text and as the progress value, so 40 shows as 40% with the bar at 40.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLevel(int iconRes, int percent) {
+        mTextOffset.setVisibility(GONE);
+        mIcon.setVisibility(VISIBLE);
+        mIcon.setImageResource(iconRes);
         mProgressPercent.setVisibility(VISIBLE);
-        mIcon.setImageResource(R.drawable.hf);
         mTextPercent.setText(percent + "%");
         mProgressPercent.setProgress(percent);
     }
 
-    @Override
-    @SuppressLint("SetTextI18n")
-    public void onVolumeChange(int percent) {
-        mProgressPercent.setVisibility(VISIBLE);
-        // Zero or negative volume switches to a separate icon; any positive percent uses the other
-        // one.
-        if (percent <= 0) {
-            mIcon.setImageResource(R.drawable.h6);
-        } else {
-            mIcon.setImageResource(R.drawable.hx);
+    /**
+     * Formats a distance in milliseconds with its sign; less than a second back counts as +00:00.
+     */
+    private static String formatOffset(int offset) {
+        int distance = Math.abs(offset);
+        return (offset <= -1000 ? "-" : "+") + formatTime(distance, distance >= HOUR_MS);
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss or, without hours, as mm:ss.
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        if (withHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", totalSeconds / 3600, minutes, seconds);
         }
-        mTextPercent.setText(percent + "%");
-        mProgressPercent.setProgress(percent);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 }
